When a page opens several child windows, each one is stacked as a web view fragment, and a back press closes only the top one. Getting back to the main page takes one press per window. Some screens want a single back press to close every stacked window at once, and some need to do this from their own code, for example after a flow finishes. The manager should offer this as an option that is off by default, so existing screens keep today's one-at-a-time behaviour. When nothing is stacked, the press must still reach the outer back listener as it does now.

Today the manager wraps the caller's back listener inside the navigator's back handler. When the navigator hands a press over, the lambda asks the fragment stack to pop once through popBackWebView. The outer listener is called only when that call returns false. With several child windows open, each press removes one fragment, and the caller has no way to collapse the whole stack in one step.

Take a stack of three child web view fragments. Under the present lines, the first press pops one fragment, popBackWebView returns true, and the outer listener is skipped. The second and third presses do the same. Only the fourth press gets false back and reaches the outer listener. That is four presses to leave a screen the user may think of as one page with some popups on top.

I want a flag on the manager, in the same style as the history-back and screen-option flags it already keeps. When the flag is on, a back press that reaches the fragment stack closes every stacked fragment at once. With the same three fragments, the first press pops all three and the outer listener is skipped because something was popped. The second press finds nothing to pop and goes to the outer listener. With the flag off, the lambda takes the old single-pop branch and the example behaves exactly as it does today, which keeps existing screens unchanged.

Close-all should also be callable on demand, not only through the back key. A screen that finishes a flow in a child window may want to return to the root page itself. So I am adding a public method that pops until the stack reports nothing left and returns how many fragments it popped. The back lambda then uses this method when the flag is on, treating a count above zero as "something was popped". That way there is only one place that loops over the stack.

I considered building the loop out of getCurrentWmpWebViewFragment, popping until it returns null or stops changing. That depends on how quickly the stack updates its current fragment after a pop, and fragment transactions can be asynchronous. A stop-when-unchanged check could end after the first pop for no real reason. popBackWebView's return value is already the contract this class relies on: the existing comment says false means no fragment was popped. Looping on it keeps the new code on the same footing as the old.

Because the loop trusts that return value, I am bounding it with a private constant, MAX_CLOSE_ALL_POPS, set to 100. If the stack ever kept reporting true, for instance because its removal is deferred and it keeps counting the same fragment, the back press would otherwise spin on the main thread forever. The bound is far above any realistic number of open child windows. When the loop hits it, I log through Logger.info with the existing logTag so the situation can be noticed. Whether popBackWebView removes synchronously is probably the case, given how the back lambda already uses it, but it still has to be checked in the stack itself.

The flag is read inside the lambda at press time, not captured when setOnBackPressedListener runs. Setting it before or after installing the listener therefore behaves the same. The screen option is different: the manager stores it and applies it only at the next initSyncCookieWebView. The setter's Javadoc says this explicitly so nobody assumes the two flags work alike. I am also adding a plain getter, so a screen can check the current setting without keeping its own copy.

The null handling in the lambda has to stay as it is. Today the condition starts with webViewFragmentManager != null, so a null stack means the press does nothing at all, and the outer listener is not called either. In the restructured lambda I return early when the stack is null, which keeps that outcome. A null outer listener still allows pops, single or all, and does nothing once the stack is empty, just as the existing comment says. I am rewording that comment so it covers both branches.

The on-demand method returns 0 when the stack is null, which matches what an empty stack would report. A caller can therefore treat the return value only as "how many windows were closed". It does not touch the navigator's current web view. Whatever the fragments do on removal to hand the current web view back, probably through updateCurrentWebView, happens exactly as it does for a single pop.

The class header comment describes the back-press rule as "pop a web view fragment and reach the outer listener only when nothing was popped". It would become incomplete, so I am extending it with one sentence about the close-all mode. The rule about the outer listener stays true in both modes.

Nothing existing changes shape. The existing method signatures, the two addWebViewFragment overloads with their different return values, initSyncCookieWebView's order of steps, and the constructor all stay the same. The activity's calls to setEnableHistoryBack, setEnableScreenOption, setOnBackPressedListener and the rest compile and behave as before. The new flag defaults to false because it is a plain boolean field.

One edge case is a back press while history-back is enabled and the current web view can still go back in its own history. That decision belongs to the navigator, which probably consumes such presses before calling the wrapped listener. Close-all only acts once the press has reached the fragment stack, so it does not skip a child window's own page history. It only changes what happens when the navigator has already decided to leave the current web view.

A test should pin down several things with a stack double whose popBackWebView returns true a set number of times and then false. With the flag off and three fragments stacked, each press pops one, and only the fourth calls the outer listener. With the flag on, one press pops all three without calling the outer listener, and the next press calls it. The on-demand method should return 3 and then 0. A stack double that always returns true should make it return the bound rather than hang.

The test should also cover a null outer listener with the flag on: popping still happens and nothing throws. And it should show that turning the flag on after setOnBackPressedListener has already been called takes effect on the very next press.

@@ -4,7 +4,9 @@
  * to WebBackNavigator, while adding and removing fragments go to ChildFragmentStack. The
  * history-back and screen-option flags are kept here so they can be applied each time
  * initSyncCookieWebView registers a new web view. A back press first tries to pop a web view
- * fragment and reaches the outer listener only when nothing was popped.
+ * fragment and reaches the outer listener only when nothing was popped. When close-all on back is
+ * enabled, a back press instead pops every stacked web view fragment at once, returning to the
+ * root web view, and still reaches the outer listener only when there was nothing to pop.
  */
 package com.renrito.wmpwebmanager.webview.control;
 
@@ -23,7 +25,14 @@
 import com.renrito.wmpwebmanager.webview.fragment.WebViewFragmentController;
 
 public class WebViewManager implements WebViewFragmentController, WebViewController {
+    /**
+     * Upper bound on pops in one close-all pass, so a stack that keeps reporting a pop cannot hang
+     * the main thread.
+     */
+    private static final int MAX_CLOSE_ALL_POPS = 100;
+
     private final FragmentActivity activity;
+    private boolean closeAllOnBackEnabled;
     private boolean historyBackEnabled;
     private final String logTag;
     private boolean screenOptionEnabled;
@@ -70,6 +79,24 @@
     @Override
     public boolean canGoHistoryBack() {
         return webViewHandler != null ? webViewHandler.canGoHistoryBack() : false;
+    }
+
+    /**
+     * Pops every web view fragment stacked in the container, leaving the root web view in front.
+     * Returns how many fragments were popped, which is 0 when there was nothing to pop.
+     */
+    public int closeAllWebViewFragments() {
+        if(this.webViewFragmentManager == null) {
+            return 0;
+        }
+        int popped = 0;
+        while(popped < MAX_CLOSE_ALL_POPS && this.webViewFragmentManager.popBackWebView()) {
+            popped++;
+        }
+        if(popped >= MAX_CLOSE_ALL_POPS) {
+            Logger.info(this.logTag, "closeAllWebViewFragments stopped after " + popped + " pops");
+        }
+        return popped;
     }
 
     @Override
@@ -100,11 +127,28 @@
         }
     }
 
+    /**
+     * Whether a back press that reaches the fragment stack closes every stacked web view fragment
+     * instead of only the top one.
+     */
+    public boolean isCloseAllOnBackEnabled() {
+        return this.closeAllOnBackEnabled;
+    }
+
     @Override
     public void removeWebViewFragment(WebView webView) {
         if(this.webViewFragmentManager != null) {
             this.webViewFragmentManager.removeWebViewFragment(webView);
         }
+    }
+
+    /**
+     * When enabled, a back press that reaches the fragment stack closes every stacked web view
+     * fragment at once instead of only the top one. Unlike the screen option, this is read at each
+     * back press, so it also takes effect for a listener that is already set.
+     */
+    public void setEnableCloseAllOnBack(boolean closeAllOnBackEnabled) {
+        this.closeAllOnBackEnabled = closeAllOnBackEnabled;
     }
 
     @Override
@@ -127,10 +171,20 @@
     public void setOnBackPressedListener(BackPressedListener listner) {
         if(this.webViewHandler != null) {
             this.webViewHandler.setOnBackPressedListener(() -> {
-                // popBackWebView returning false means no fragment was popped, so the outer
-                // listener handles the press. A null listener still lets pops happen but does
-                // nothing once the stack is empty.
-                if(this.webViewFragmentManager != null && !this.webViewFragmentManager.popBackWebView() && listner != null) {
+                // popBackWebView returning false, or close-all popping nothing, means no fragment
+                // was popped, so the outer listener handles the press. With close-all on back
+                // enabled every stacked fragment is closed in one press. A null listener still
+                // lets pops happen but does nothing once the stack is empty.
+                if(this.webViewFragmentManager == null) {
+                    return;
+                }
+                boolean popped;
+                if(this.closeAllOnBackEnabled) {
+                    popped = this.closeAllWebViewFragments() > 0;
+                } else {
+                    popped = this.webViewFragmentManager.popBackWebView();
+                }
+                if(!popped && listner != null) {
                     listner.onBackPressedListener();
                 }
             });
